The debug store walks its product records and SKU lists with hand-rolled iterators. Each loop declares an `Iterator`, tests `hasNext()` and pulls the element with `next()`, although no loop ever removes an element or needs the iterator for anything else. This verbose, dated pattern hides the simple intent of visiting every element in order, and the loops are needlessly different from one another. They should read as plain element-by-element loops. The store must keep the same results, log messages, ordering and handling of repeated or unknown SKUs.

The class has three loops that use the explicit-iterator idiom. `initializeFromRawResource` walks `_product_info_vector` to build the SKU index. `get_product_information` walks the requested `skus`. `get_purchased_product_skus` walks `sku_filter`. Each one declares an `Iterator` named `iter`, loops on `iter.hasNext()` and assigns `iter.next()` to a local as the first statement of the body. The iterator never escapes that first line. Nothing calls `iter.remove()`, and nothing else reads it. So the iterator is only a cursor the language can manage itself, and an enhanced for loop says the same thing in one line.

The choice is small but it matters for reading. With an explicit iterator, a reader has to check whether the iterator is used for removal or for peeking ahead before trusting that the loop is a plain traversal. With an enhanced for loop, that question cannot arise. There is also a cosmetic inconsistency: one loop writes `while( iter.hasNext() )` and the others write `while ( iter.hasNext() )`. That goes away once the loops share one form.

I considered other idioms the code suggests, such as collapsing the seven near-identical flag accessors or dropping the redundant null test in `sharedInstance`. Those are separate concerns with their own risks. The flag accessors, for example, also carry the unboxing contract. I want this change to be only about how the collections are traversed.

Behaviour stays identical because an enhanced for loop over a `Vector` or a `List` compiles down to that collection's own `iterator()`, `hasNext()` and `next()` calls. Traversal order and element identity are therefore unchanged. The fail-fast behaviour on concurrent modification is also unchanged. No loop body modifies the collection it walks. `do_purchase` and `do_consume` change a record's `purchased` entry, but they run separately and never touch the vector or a caller's list during traversal.

The one real hazard with enhanced for loops is a null collection, which throws a NullPointerException at the loop header. Every loop here already sits behind a guard. The vector loop is in the else branch of `null == _product_info_vector`. The product-information loop is inside `skus != null && !skus.isEmpty()`. The purchased-SKU loop is in the final else after `sku_filter == null` was handled. So no new null path appears. Null elements keep working as before. In the vector loop, a null `obj` is still logged as a NULL product record and skipped. In the SKU loops, a null SKU still goes to `Hashtable.get`, just as the explicit loop passed it before.

Two examples. Suppose `get_product_information` is asked for [a, x, a] and only a is indexed. The current loop pulls a, finds it, pulls x, misses, pulls a again and finds it, returning two entries for a. The new loop visits the same three strings in the same order and returns the same two entries. Now take a settings vector holding a null, a record with an empty `sku`, and a record with `sku` "full". Today that logs the NULL warning, then the empty-SKU warning, then indexes "full". The new loop produces exactly the same log sequence and the same one-entry index.

Once the three loops are rewritten, `java.util.Iterator` is no longer referenced anywhere in the class, so its import has to go to avoid an unused import. I keep the existing comments but check them against the new code. The comment about null entries before the vector loop still holds. The "Step through each skuKey" comment in `get_purchased_product_skus` still describes the loop. The longer comment in `get_product_information` stays accurate, so it only needs its placement kept above the new loop header.

A test should pin down that behaviour is unchanged rather than exercise anything new. `get_product_information` with a mix of known, unknown and repeated SKUs should return entries in request order with repeats. Consuming a SKU should fail before purchase and succeed after, and `get_purchased_product_skus` should preserve filter order. The existing assertions that initialize the store, fetch products for FULL, "unknown" and HINTS, and check `do_consume` results already cover the paths through two of the three loops and should pass untouched.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -96,11 +95,9 @@
         }
         else
         {
-            Iterator<Object> iter = _product_info_vector.iterator();
             // Null entries are logged and skipped rather than stopping the load.
-            while ( iter.hasNext() )
-            {
-                Object obj = iter.next();
+            for ( Object obj : _product_info_vector )
+            {
                 if ( null == obj )
                 {
                     Log.d(TAG, "Warning: Debug store initialization found a NULL product record.");
@@ -236,10 +233,8 @@
             // Step through each parameter SKU.  Check if there is a corresponding record in the
             // internal product index.  If there is, create a new object to represent the
             // properties provided.  Add the new object to the returned list.
-            Iterator<String> iter = skus.iterator();
-            while( iter.hasNext() )
-            {
-                String sku = iter.next();
+            for ( String sku : skus )
+            {
                 Hashtable<String, Object> product_info_table = _product_info_index.get(sku);
                 if ( product_info_table != null )
                 {
@@ -292,10 +287,8 @@
             // Step through each skuKey in the supplied filter list, find its
             // current 'purchased' status in the table, and if purchased add 
             // the SKU to the output list.
-            Iterator<String> iter = sku_filter.iterator();
-            while ( iter.hasNext() )
-            {
-                String sku = iter.next();
+            for ( String sku : sku_filter )
+            {
                 Hashtable<String, Object> product_info_table = _product_info_index.get(sku);
                 if ( product_info_table == null )
                 {
